When a gesture widget has both a tap handler and a double-tap handler, a double tap runs both: the tap handler fires on the first tap, then the double-tap handler on the second. When only a tap handler is set, the second of two quick taps does nothing. A double tap should run only its own handler, and without a double-tap handler every quick tap should count. No tap may be lost. It is acceptable that a tap runs slightly later while a double-tap handler is set; otherwise taps must stay immediate.

The tap handler hangs on onSingleTapUp, which the platform's GestureDetector calls as soon as the finger lifts. At that moment the detector cannot know whether another tap follows. So the first half of every double tap already runs the touch handler, and onDoubleTap then runs the second one. For a page that opens an item on tap and zooms on double tap, the zoom never happens on its own.

The opposite fault appears when no double-tap handler is set. GestureListener extends SimpleOnGestureListener, which also implements the double-tap interface, so the detector always looks for double taps. The second of two quick taps goes to onDoubleTap, finds no handler and returns false. Its finger lift is then delivered as a double-tap event rather than as onSingleTapUp, so the touch handler never hears of it.

Take a widget with both handlers, and a finger that goes down at 0 ms, up at 80, down again at 200 on the same spot and up at 260. Today the touch handler runs at 80 and the double-touch handler at 200. With the new code, the lift at 80 only sets tapPending, and the press at 200 reaches onDoubleTap, which clears it and runs the double-touch handler alone.

Now take the same timings with only a touch handler. Today it runs once, at 80, and the second tap disappears. In the new version the detector is not looking for double taps at all, so onSingleTapUp arrives at 80 and again at 260, and the handler runs both times without waiting. A counter or a plus button built on this widget would finally count every press.

The obvious remedy is to move the touch handler wholesale to onSingleTapConfirmed. I reject that because it delays every tap, including those on widgets that have no use for double taps, and it does nothing for the swallowed second tap. The delay is only worth paying when there is a double-tap handler to tell apart, so the behaviour has to depend on whether one is set.

Handlers can change at runtime, so that question cannot be settled when the view is created. I ask it when a finger goes down, before the detector receives the event, and keep the answer in awaitDoubleTap for the rest of that touch. The same step registers the listener for double taps or unregisters it with null. Settling it once per touch matters: if a touch handler installs a double-tap handler while it runs, that tap has already been handled and must not be held back or run again.

Relying on onSingleTapConfirmed alone would also lose taps. When a second press lands too far from the first to be a double tap, the detector drops the confirmation it had queued for the first tap and starts timing the new one. Today both of those taps run the touch handler, so forgetting the first would be a regression. The same could happen if a double-tap handler is taken away between two touches.

That is why there is a tapPending flag as well. After the detector has processed a press, any tap still pending has clearly not become part of a double tap, and runPendingTap runs it there. If the press did complete a double tap, onDoubleTap has already cleared the flag and nothing more happens. The order also comes out right, because the earlier tap runs before anything the new touch may cause. The detector's return value is kept aside and returned as before.

A slow press needs thought too. The detector counts its double-tap wait from the press, not from the lift, so a finger that stays down past ViewConfiguration.getDoubleTapTimeout() can no longer begin a double tap. With the usual value of 300 ms, a press of 350 ms runs its touch handler directly from onSingleTapUp, provided it has not already become a long press. A confirmation that arrives afterwards finds tapPending false and does nothing, so I do not depend on how a given platform release confirms such presses.

Whether events are consumed should stay as it is. Today onSingleTapUp returns true only when the touch handler is a String or a LuaFunction. While a tap is held back, I return whether such a handler exists, which is the same answer at the same moment. A value of any other type is still ignored. If the double-touch value is neither of the two known types, it counts as no double-tap handler, so it cannot delay taps.

The touch handler can now be started from two paths, directly and after the wait, and each would need the String and LuaFunction branches. Rather than copy them once more, I put them in runHandler and let double tap and long press use it as well. A LuaFunction still receives the listener object as its argument, because the helper lives inside GestureListener, and a String still goes through OSUtils.executeDirect with the page sandbox. Long press therefore behaves exactly as it does now.

The widget is registered with the factory as gestureView, with its model and view classes, so pages create it by that name. Neither the constructor nor the handler properties need to change. What page authors will notice is timing: with both handlers set, a lone tap lifted at 80 ms runs roughly 300 ms after the press. Any page that quietly relied on the touch handler running ahead of the double-touch one will also see a difference, but that is precisely the fault being corrected.

One consequence deserves a check elsewhere. A held-back tap can fire shortly after the last touch, when the page may already be closing. Long presses already arrive from the detector's timer, so delayed calls are not new here, but those come while a finger is still down. I expect the sandbox to cope with a late call, though that still has to be confirmed. I leave the pending tap alone in that case, because dropping it would need a teardown hook I have no grounds to assume.

A test should feed MotionEvents through the view and count handler calls. With both handlers, a double tap gives zero touch calls and one double-touch call, and a single tap gives one touch call once the timeout passes. With only a touch handler, two quick taps give two calls, each on its lift. Two quick taps far apart with both handlers give two touch calls, and a 350 ms press gives exactly one. I would also install a double-tap handler from within the touch handler and check that the tap in progress still runs only once.

@@ -4,6 +4,9 @@
  * executed through OSUtils.executeDirect in the page sandbox, or a LuaFunction, called with the
  * listener object. The accessors read and write the model directly, so a handler changed at
  * runtime applies to the next gesture.
+ *
+ * A tap runs its handler at once unless a double-tap handler is set. In that case it is held back
+ * until a second tap can be ruled out, so that a double tap does not also count as a tap.
  */
 package com.hp.marykay.mycustomer.view;
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hp.eos.android.sandbox.PageSandbox;
 import com.hp.eos.android.utils.OSUtils;
@@ -64,12 +68,22 @@
 		// The detector is created after super.onCreateView so the view field is available. Every
 		// touch on the view is passed to the detector, whose return value decides whether the
 		// event is consumed.
-		gdt = new GestureDetector(view.getContext(), new GestureListener());
+		final GestureListener listener = new GestureListener();
+		gdt = new GestureDetector(view.getContext(), listener);
 		
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return gdt.onTouchEvent(event);
+				boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+				if (isDown) {
+					listener.beginGesture();
+				}
+				boolean handled = gdt.onTouchEvent(event);
+				if (isDown) {
+					// If this touch made no double tap, the tap before it may still be waiting.
+					listener.runPendingTap();
+				}
+				return handled;
 			}
 		});
 	}
@@ -82,42 +96,77 @@
 		private final int SWIPE_MIN_DISTANCE = 80;
 		private final int SWIPE_THRESHOLD_VELOCITY = 160;
 
+		/** Whether a tap has to wait for a possible second one; settled when a touch starts. */
+		private boolean awaitDoubleTap;
+		/** Whether a tap has ended but its handler is still held back. */
+		private boolean tapPending;
+
+		/**
+		 * Called on ACTION_DOWN before the detector sees the event. Without a double-tap handler
+		 * the detector looks for no double taps, so quick successive taps all count as taps.
+		 */
+		private void beginGesture() {
+			awaitDoubleTap = isHandler(model.getOnDoubleTouch());
+			gdt.setOnDoubleTapListener(awaitDoubleTap ? this : null);
+		}
+
+		/**
+		 * Runs the tap handler that onSingleTapUp held back, unless it has run already or a double
+		 * tap has taken its place.
+		 */
+		private boolean runPendingTap() {
+			if (!tapPending) {
+				return false;
+			}
+			tapPending = false;
+			return runHandler(model.getOnTouch());
+		}
+
+		private boolean isHandler(Object handler) {
+			return handler instanceof String || handler instanceof LuaFunction;
+		}
+
+		/**
+		 * Returns true only when a handler ran; a value of any other type is ignored.
+		 */
+		private boolean runHandler(Object handler) {
+			if (handler instanceof String) {
+				OSUtils.executeDirect(handler, pageSandbox);
+				return true;
+			} else if (handler instanceof LuaFunction) {
+				LuaFunction func = (LuaFunction)handler;
+				func.executeWithoutReturnValue(this);
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Returns true only when a handler ran; with no handler of a known type, the tap is
-			// left unconsumed.
-			if (model.getOnTouch() instanceof String) {
-				OSUtils.executeDirect(model.getOnTouch(), pageSandbox);
-				return true;
-			} else if(model.getOnTouch() instanceof LuaFunction) {
-				LuaFunction func = (LuaFunction)model.getOnTouch();
-				func.executeWithoutReturnValue(this);
-				return true;
-			}
-			return false;
+			// With no handler of a known type, the tap is left unconsumed. A press held past the
+			// double-tap timeout can no longer start a double tap, so its handler does not wait.
+			if (awaitDoubleTap && e.getEventTime() - e.getDownTime()
+					< ViewConfiguration.getDoubleTapTimeout()) {
+				tapPending = isHandler(model.getOnTouch());
+				return tapPending;
+			}
+			return runHandler(model.getOnTouch());
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return runPendingTap();
 		}
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (model.getOnDoubleTouch() instanceof String) {
-				OSUtils.executeDirect(model.getOnDoubleTouch(), pageSandbox);
-				return true;
-			} else if(model.getOnDoubleTouch() instanceof LuaFunction) {
-				LuaFunction func = (LuaFunction)model.getOnDoubleTouch();
-				func.executeWithoutReturnValue(this);
-				return true;
-			}
-			return false;
+			tapPending = false;
+			return runHandler(model.getOnDoubleTouch());
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if (model.getOnLongPress() instanceof String) {
-				OSUtils.executeDirect(model.getOnLongPress(), pageSandbox);
-			} else if(model.getOnLongPress() instanceof LuaFunction) {
-				LuaFunction func = (LuaFunction)model.getOnLongPress();
-				func.executeWithoutReturnValue(this);
-			}
+			runHandler(model.getOnLongPress());
 		}
 		
 		/**
